The waiting side of the service connection only learns about success. If the service returns no binder from its bind hook, or the binding dies before a binder is taken, the caller sits through the full five-second timeout and then gets null. A disconnect that happens before the caller reads the queue can also hand back a binder whose process is already gone. The caller should get null as soon as the binding has failed, and should never receive a binder from a service that has disconnected. A successful bind must behave exactly as it does today.

Right now the connection is a one-way channel. `onServiceConnected` puts each binder into the unbounded `binders` queue, and `awaitBinder` polls it once with a five-second timeout. Whatever the poll returns is cast to `IBinder` and handed back. `onServiceDisconnected` only reads `mode` into a local and does nothing else. `onBindingDied` and `onNullBinding` are not overridden, so the interface's empty defaults run.

That leaves three gaps. First, when the service's bind hook returns null, the platform calls `onNullBinding` and never calls `onServiceConnected`. The caller blocks for the whole five seconds and gets null, although the result was known almost at once. Second, when the binding dies, the system will not reconnect it, and the wait is just as pointless. Third, if the service process dies after `onServiceConnected` queued a binder but before the caller polled, the poll still returns that binder. The caller's first transaction on it will then fail.

The cleanest way to wake the waiter early is to put something into the same queue it already blocks on. `LinkedBlockingQueue` rejects null, so I need a marker object. A private static final `NO_BINDER` instance works, and `awaitBinder` can turn it into null. A separate latch or flag would mean a second synchronisation point and a second wait. The queue already gives me a timed, interruptible wait, so I reuse it.

Because the marker is not an `IBinder`, the direct `(IBinder) binders.poll(...)` cast would throw `ClassCastException` once the marker is taken. Both branches of `awaitBinder` have to poll into an `Object` first, compare against `NO_BINDER` by identity, and cast only otherwise. The two branches are identical today. I keep them as two branches and change each one the same way, so that any meaning `mode` carries elsewhere is preserved. Merging them is a separate cleanup.

For the failure callbacks I add one small helper next to the existing private hooks. It clears the queue and then puts the marker. Clearing comes first because any binder still queued at that point belongs to a binding that has just died, and the marker should be what the caller sees. I use `put` with the same swallowed `InterruptedException` that `onServiceConnected` uses. On an unbounded queue `put` never waits for space. This keeps the error handling in the file's style. `onBindingDied` and `onNullBinding` both call this helper.

`onServiceDisconnected` is different. A disconnect is not final, and the platform may reconnect and call `onServiceConnected` again with a fresh binder. There I only clear the queue. A waiter still inside its five-second poll keeps waiting and picks up the reconnected binder if it comes in time. If the binding is declared dead instead, it gets the marker. The existing `int mode = this.mode;` line stays as it is.

Two examples. Suppose the service returns null from its bind hook and the platform reports it almost at once. Today `awaitBinder` returns null only after the full five-second poll. Afterwards `onNullBinding` queues the marker, the poll returns it right away, and `awaitBinder` returns null without the wait. Now suppose a binder B is queued, the service process dies, and the caller polls only then. Today the caller receives B, which is dead. Afterwards the disconnect clears the queue. The caller then waits out the rest of its poll window and gets either a new binder from a reconnection, null via the marker if the binding is declared dead, or null at the timeout.

On ordering: the platform probably delivers all of these callbacks on the main thread, so clear-then-put in the helper cannot interleave with `onServiceConnected`. Even if it could, the queue stays thread-safe, and the worst case is that the caller sees null instead of a binder that was arriving at the same moment. If the caller has already taken a binder and the binding later dies, the marker simply stays in the queue. Nothing reads it, because every later `awaitBinder` call goes through the `consumed` check and `GlLogger.reportRepeatedUse`, which is unchanged.

Overriding `onBindingDied` and `onNullBinding` with `@Override` requires compiling against a platform level that declares them. They are default methods on `ServiceConnection`, so older devices never call them and the behaviour there is today's. No new import is needed, since `ComponentName` is already imported. The public surface is unchanged: `mode`, `consumed`, `binders` and `awaitBinder` keep their types and names. Outside code that reads `binders` directly could now see the marker object, and I still have to check whether anything does that.

The comments have to follow. The class comment should say that a failed binding wakes the waiter with null and that a disconnect drops an untaken binder. The field comment on `binders` should mention the marker next to the existing note that a late binder stays in the queue. The inline comment at the first poll should explain the marker as well as the timeout null.

A test should pin four things down. Calling `onNullBinding` before `awaitBinder` makes it return null at once, well under five seconds. Calling `onBindingDied` after queuing a binder makes `awaitBinder` return null, not that binder. Calling `onServiceDisconnected` after queuing a binder and then `onServiceConnected` with a second binder makes `awaitBinder` return the second one. A plain `onServiceConnected` followed by `awaitBinder` still returns that exact binder, and a second `awaitBinder` call still returns null.

@@ -1,6 +1,9 @@
 /*
  * Passes the IBinder from a service binding to a thread that waits for it. onServiceConnected puts
  * each binder it receives into a blocking queue, and awaitBinder takes one binder from that queue.
+ * When the binding dies or the service hands back no binder, a marker goes into the queue so the
+ * waiter gets null at once instead of waiting out the timeout; a disconnect drops a binder that
+ * nobody has taken yet, because it belongs to a service process that is gone.
  * The caller passes this connection to a bind call and then calls awaitBinder a single time,
  * because the consumed flag turns every later call into an immediate null.
  */
@@ -24,9 +27,13 @@
     public boolean consumed;
     /**
      * Unbounded queue that carries binders from the binding callback to the waiting caller; a
-     * binder that arrives after the single wait stays in it.
+     * binder that arrives after the single wait stays in it. It may also hold NO_BINDER, which
+     * tells the waiter that the binding failed.
      */
     public final LinkedBlockingQueue binders;
+
+    /** Marker queued when no binder will ever arrive; awaitBinder turns it into null. */
+    private static final Object NO_BINDER = new Object();
 
     public BinderServiceConnection(int mode) {
         this.mode = mode;
@@ -41,6 +48,17 @@
     private final void onBindingStop(ComponentName componentName) {
     }
 
+    // wakes the waiting caller with no binder: anything still queued belongs to a binding that
+    // is gone, so it is dropped before the marker goes in.
+    private final void signalNoBinder() {
+        binders.clear();
+        try {
+            binders.put(NO_BINDER);
+
+        } catch (InterruptedException e) {
+        }
+    }
+
     // waits up to five seconds for the bound service; only the first call waits
     public final IBinder awaitBinder() throws InterruptedException {
         int mode = this.mode;
@@ -49,8 +67,10 @@
             IBinder result;
             if (!consumed) {
                 consumed = true;
-                // poll returns null when no binder arrives within the timeout.
-                result = (IBinder) binders.poll(5L, TimeUnit.SECONDS);
+                // poll returns null when no binder arrives within the timeout; the marker means
+                // the binding failed and no binder will come.
+                Object polled = binders.poll(5L, TimeUnit.SECONDS);
+                result = polled == NO_BINDER ? null : (IBinder) polled;
             } else {
                 GlLogger.reportRepeatedUse();
                 result = null;
@@ -61,7 +81,8 @@
             IBinder result;
             if (!consumed) {
                 consumed = true;
-                result = (IBinder) binders.poll(5L, TimeUnit.SECONDS);
+                Object polled = binders.poll(5L, TimeUnit.SECONDS);
+                result = polled == NO_BINDER ? null : (IBinder) polled;
             } else {
                 GlLogger.reportRepeatedUse();
                 result = null;
@@ -96,5 +117,21 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         int mode = this.mode;
+
+        // the service process is gone, so a binder that nobody has taken yet is dead; drop it and
+        // let a reconnection deliver a fresh one while the caller keeps waiting.
+        binders.clear();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // the system will not reconnect this binding; stop the caller from waiting out the timeout.
+        signalNoBinder();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // the service returned null from onBind, so onServiceConnected is never called.
+        signalNoBinder();
     }
 }
